The breadcrumb bar says almost nothing useful to screen readers. The current folder is marked only by the activated state, which accessibility services do not report. The arrows and the first icon are exposed as unlabeled images. Nothing says how many crumbs the trail has or where each one sits. The current crumb is still offered as clickable even though tapping it does nothing. After navigation the new location is never spoken. The bar should present the trail as a single row of positioned items, report which one is current, and announce the newly selected folder when the user moves.

Right now every crumb is an inflated item view with a title, an optional icon and an arrow, placed in a horizontal LinearLayout inside the scroll view. The only thing that marks the current folder is `child.setActivated(i == this.data.selected)`. Activation is a drawable state. It gives a sighted user a highlight, but accessibility services do not read it. A screen reader user hears a list of titles with no hint of which one is the folder they are in.

The click listener shows the same gap. It ignores clicks on the selected crumb: `index != this.data.selected`. To a sighted user that is harmless, because the crumb is highlighted. To a screen reader user that crumb still sounds like a button. Double tapping it does nothing, and nothing explains why.

The arrow `ImageView` between crumbs and the icon on the first crumb are also left at their default accessibility importance. Neither appears to carry a description, so they are decoration that a service may still stop on or mention.

A further gap concerns the trail that is kept when moving up. Take an old trail /a/b/c with four items and a new path /a with two items. The first branch of `setData` keeps all four crumbs and sets `selected = 1`. Visually that works: the longer trail stays, and the second crumb is highlighted. For a screen reader nothing changes except which view is activated. The four crumbs read exactly as before, so the user cannot tell that anything happened.

Under the new behaviour, the same example reads differently. The container describes itself as a collection with one row and four columns. Each crumb reports its column index, 0 to 3. The crumb at index 1 is reported as selected. On API 21 and later it also loses its click action. The other three crumbs keep their click action and report as not selected. Because the bar has been bound before, and assuming it is shown, the title in the second crumb's text view is announced.

I use accessibility delegates, not content descriptions built from strings. A position phrase like "2 of 4" would need localized string resources. This change stays within this class, so I cannot add them. Collection and collection item info carry position in a form the services already turn into speech in the user's language. `AccessibilityNodeInfo.setSelected` carries the selection the same way.

I also leave the visible selection mechanism alone. Switching from `setActivated` to `setSelected` on the child would make services report it. But the item layout's drawables very likely key off the activated state, so that switch could break the highlight.

There are two delegates. One sits on the container and sets the collection info from `data.items.size()`. The other is set on each child during binding, with the child's index. I make it a small named inner class holding that index, not an anonymous class in the loop, so the binding loop stays readable. It reads `data.selected` when the node is built, not when the delegate is created. That matches how the click listener reads the selection at click time.

For the kept-trail case this means a crumb's selected flag follows the current selection even when the view is not rebound. Both delegates return early while `data` is still null. The container can be asked for node info before the first `setData`, so that check matters.

API levels need care. `CollectionInfo.obtain(int, int, boolean)` and the five-argument `CollectionItemInfo.obtain` exist from KitKat. `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK` and `removeAction(AccessibilityAction)` exist from Lollipop. The file already relies on API 17 calls such as `setPaddingRelative` and `getLayoutDirection`, but I do not know the minimum SDK. So I guard each newer call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices the crumb still reports selected through `setSelected`, and `setClickable(false)` is set on the node. Only the explicit removal of the click action is skipped there. That is an acceptable degradation, since a click on the selected crumb is ignored by the listener anyway.

The decorative images get `IMPORTANT_FOR_ACCESSIBILITY_NO` during binding, next to the arrow visibility line. They could also be set once at inflation. Setting them in the bind loop covers views that were inflated before this change reached them, and it keeps all per-crumb accessibility setup in one spot. The title `TextView` stays important, so the crumb's spoken label stays the title alone.

The announcement is the subtle part. It must not fire on the very first binding. That binding is the screen opening, not the user moving, and the callers bind immediately when a picker or file list is set up. It also should not fire while the bar is hidden. A boolean records whether `setData` has bound before. The announcement runs after `scrollToSelected()` in `setData`, reads the selected child's title from its text view, and calls `announceForAccessibility` only if the bar had been bound, is shown, and the title is not empty.

I take the text from the bound `TextView`, not from `item.title`. That way I do not depend on the title's declared type, and I announce exactly what is displayed. The early return for an equal `Breadcrumb` at the top of `setData` means a repeated identical binding produces no announcement, except after a move up a kept trail, where the stored trail is the longer one and does not equal the repeated data. Outside that case, every call that reaches the end therefore reflects a real change of trail or selection.

A second example is a type change. The container is emptied, new crumbs are inflated, and if the bar was bound before, the new selected crumb's title is spoken. That fits, because the user did move somewhere.

Nothing about the visual behaviour changes. Child counts, binding order, icon handling, the arrow rule and the deferred scrolling through `layoutPending` and `pendingScroll` all stay as they are. The callers keep calling `setData` and `setListener` exactly as they do now and see the same clicks. The new delegate classes and the announcement method are public, like the rest of the file's members, but nothing else needs to call them.

The class comment at the top describes the bar's behaviour, so it should gain a sentence about what the bar now reports to accessibility services. The field comments elsewhere stay true.

A test should pin down several things. Build node info for each crumb after binding /a/b/c and then /a. Only index 1 should be selected, and each crumb's column index should equal its position. On API 21 and later the selected node should lack `ACTION_CLICK` while the others keep it. The container's collection info should report the trail size. A first `setData` should make no announcement, and a second one on a shown bar should make exactly one, with the selected crumb's text. The arrow and icon views should report as not important for accessibility.

@@ -4,14 +4,18 @@
  * clicks on other entries to an OnItemClickListener. setData rebinds every child and then calls
  * scrollToSelected. Child positions are valid only after layout, so scrolling is deferred through
  * layoutPending and pendingScroll: requestLayout sets layoutPending, and onLayout clears it and
- * replays any saved scroll.
+ * replays any saved scroll. For accessibility services the crumbs form a one-row collection: the
+ * selected crumb is reported as selected and offers no click, arrows and icons are decoration, and
+ * every binding after the first announces the newly selected crumb while the bar is shown.
  */
 package br.com.telbetix.leitor_manga.filesystem.breadcrumb;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     public boolean layoutPending = true;
     public boolean pendingScroll = false;
     public boolean firstScroll = true;
+
+    /**
+     * Whether setData has bound crumbs before; the first binding is not announced to
+     * accessibility services, later ones announce the selected crumb.
+     */
+    public boolean bound = false;
 
     public LinearLayout container;
 
@@ -44,6 +54,8 @@
         container.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         setPaddingRelative(0, 0, 0, 0);
         addView(container, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+        // The container reports the crumbs as one row so each crumb can report its position.
+        container.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
     }
 
     public void setData(Breadcrumb data) {
@@ -94,6 +106,9 @@
                 icon.setImageResource(android.R.color.transparent);
             }
             arrow.setVisibility(i == this.data.items.size() - 1 ? GONE : VISIBLE);
+            // The arrow and the icon are decoration; the title alone names the crumb.
+            arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             child.setActivated(i == this.data.selected);
             // Clicks on the selected crumb are ignored; the selection is read when the click
@@ -103,13 +118,32 @@
                     listener.onItemClick(item);
                 }
             });
+            child.setAccessibilityDelegate(new ItemAccessibilityDelegate(index));
         }
 
         scrollToSelected();
+        announceSelection();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the selected crumb's title out to accessibility services after a rebinding. The first
+     * binding and bindings while the bar is hidden stay silent, since they are not the user moving
+     * through the trail.
+     */
+    public void announceSelection() {
+        boolean wasBound = bound;
+        bound = true;
+        if (!wasBound || !isShown()) return;
+        View selected = container.getChildAt(data.selected);
+        if (selected == null) return;
+        TextView text = (TextView) selected.findViewById(R.id.text);
+        if (text != null && text.getText() != null && text.getText().length() > 0) {
+            announceForAccessibility(text.getText());
+        }
     }
 
     public final void scrollToSelected() {
@@ -166,6 +200,50 @@
         super.jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Describes the container as a single row holding one column per crumb.
+     */
+    public class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (data == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, data.items.size(), false));
+            }
+        }
+    }
+
+    /**
+     * Reports a crumb's column in the trail and whether it is the selected one. The selection is
+     * read when the node is built, and the selected crumb loses its click action, matching the
+     * click listener that ignores it.
+     */
+    public class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int index;
+
+        public ItemAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (data == null) return;
+            boolean isSelected = index == data.selected;
+            info.setSelected(isSelected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+            }
+            if (isSelected) {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Breadcrumb.Item item);
     }
